Paging back and forth through the sign details is slower than it should be. Every time a page's view is rebuilt, the fragment queries the database three times and looks up the drawable by name again, even though that sign's data never changes. Each sign should be read only once per fragment.

Today all the reading happens in onActivityCreated. That method calls database.getSign(signIndex), then formatProgress, which makes two more queries: getSignPositionInCategory and getCategorySizeForSign. It then resolves the image through getDrawableId, which calls getResources().getIdentifier, a name-based lookup that is not cheap. The detail screen builds its pages through SignReviewFragment.newInstance(position + 1), so these fragments probably live in a pager. A pager destroys and rebuilds views as the user swipes, but it usually keeps the fragment instance. onActivityCreated runs again after every onCreateView, while onCreate does not. So a sign that is 4th in a category of 20 costs three queries and one identifier lookup every time its page comes back into range. If it is left and revisited twice, that is six queries to produce the same Sign and the same "4/20".

The data depends only on signIndex, and signIndex is fixed in onCreate from the arguments. The natural home for the reads is therefore onCreate, right after the index is known. The results go into three fields: the Sign, the progress text and the drawable id. onActivityCreated then only binds them to the freshly inflated views. It must still do that binding every time, because the views are new each time. I keep formatProgress and getDrawableId unchanged and simply call them earlier, so the text format stays "position/size" and the Glide request still overrides to 600 by 600.

A few details need care. getContext() is non-null in onCreate, because the fragment is already attached, so getDrawableId's null check still holds. If getSign throws, it now throws while the fragment is created rather than when it is shown. The fragment is unusable either way. On a full recreation, onCreate runs again and re-reads, which is correct. Two comments become false and need new wording: the javadoc on onActivityCreated about getSign throwing there, and the onCreate note about why database must be set first.

A test should show the same texts and image as before for a given index. It should also check that rebuilding only the view does not call the three database methods again.

@@ -61,25 +61,27 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    private Sign sign;
+    private String progressText;
+    private int imageId;
+
     /**
-     * Needs database and signIndex from onCreate and the views from onCreateView. If database is
-     * still null, getSign throws NullPointerException.
+     * Needs sign, progressText and imageId read in onCreate and the views from onCreateView. Only
+     * the views are filled here, so recreating the view does not query the database again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Sign sign = database.getSign(signIndex);
-
         // symbolText gets the sign's name, nameText its image text and descriptionText its title.
         symbolText.setText(sign.getName());
-        numberText.setText(formatProgress(signIndex));
+        numberText.setText(progressText);
         nameText.setText(sign.getImage());
         descriptionText.setText(sign.getTitle());
 
         // The image is requested at a fixed 600 by 600 size through Glide's override, not scaled
         // with fitCenter.
-        com.bumptech.glide.Glide.with(this).load(getDrawableId(getContext(), sign.getDescription())).apply(new com.bumptech.glide.request.RequestOptions().override(600, 600)).into(signImage);
+        com.bumptech.glide.Glide.with(this).load(imageId).apply(new com.bumptech.glide.request.RequestOptions().override(600, 600)).into(signImage);
     }
 
     /**
@@ -97,9 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before onActivityCreated runs, because it and formatProgress both query it.
+        // Must be set before the sign is read below, because getSign and formatProgress query it.
         database = new QuestionDbHelper(getContext());
 
         signIndex = getArguments().getInt("iNumerZnaku", 0);
+
+        // Read once per fragment; onActivityCreated runs again whenever the view is recreated and
+        // only binds these values.
+        sign = database.getSign(signIndex);
+        progressText = formatProgress(signIndex);
+        imageId = getDrawableId(getContext(), sign.getDescription());
     }
 }
